The course search screen forgets every filter each time it opens. Someone who always looks for courses in their own city, for one subject, grade or class style has to pick all of these again on every visit before the list is useful. The screen should remember the last area, subject, grade and class-style filters between visits, show them in the filter bar, and send them with the first request. The search text need not be remembered. Once an area is chosen, there is also no way to go back to "no area". The user needs a way to clear it.

Right now the activity keeps every filter in plain instance fields: currentID and current for the area, subject for the subject text, grade for the grade list position stored as a string, and teachingString for the class-style text. onCreate calls initView and then initData directly, so the first request always goes out with an empty area, an empty subject, grade code 0 and class type 0. Nothing is written anywhere when a filter changes, so the choices are gone as soon as the activity is finished and recreated.

The fix belongs at the two ends of that flow. On the way out, the values initData is about to send get stored. On the way in, the stored values are read back into the same fields, and the matching labels are set, before the first initData call. I use a small private SharedPreferences file with one string key for each filter. It is platform API, and the Context import needed for MODE_PRIVATE is already there. The only new import is SharedPreferences itself.

I save at the top of initData rather than in every handler. As far as I can tell, each filter handler ends by calling initData: the area confirm button, the subject and grade popups, the class-style result and the search button. Hooking initData therefore covers all of them and any future filter automatically. The stored state then always matches the last request sent. The search button and the first call in onCreate resave unchanged values, which costs nothing. I considered saving in onPause instead. That would also work, but it separates "what was requested" from "what is remembered", and initData is already the one place that gathers the filters.

The saved values are exactly what initData reads: currentID, subject, grade and teachingString, each stored as an empty string when unset or null. For the area I also store the label, because the id alone cannot be turned back into a name without going through the inherited province and city lists. I read the label from cityType at save time, and only when an area id is present. When an area is set, the confirm handler has just written either the city name or the province name into cityType before it sets currentID and calls initData, so the label stored is the one the user saw.

Restoring has to happen after initView, because it writes into cityType, subjectType, gradeType and teachingType. It has to happen before initData, because initData reads the fields. So onCreate becomes initView, then restoreFilters, then initData. With no preference file yet, every getString returns the empty default, nothing is touched, and the first request is exactly what it is today.

The area restore sets both current and currentID. current is what selectArea uses to place the wheels when the popup opens. Setting it means the wheels start at the remembered area rather than at currentLocationId, which matches how they behave after a confirmation within one visit. The comment on those two fields and the one in selectArea about where the wheels start both need rewording so they stay true.

The grade is the fiddly one, because it is stored as a list position and the label comes from R.array.grade. On restore I parse the saved string, check it against the length of that array, and only then assign grade and set gradeType to the array entry at that position. If the stored value is not a number, or points past the end of a shorter array after some later change to the resources, I leave grade empty and the label alone. This matters because getGradleCode calls Integer.parseInt on grade unguarded. Restoring a bad string would otherwise break every request from then on.

For the subject and the class style, the stored text simply becomes the label, the same way the handlers already use the chosen text as the label. If the stored class-style text no longer matches any of the strings getTeacherType knows, that method already falls back to 0. The request then behaves like "all", and only the label shows the stale text, which corrects itself on the next pick. An empty stored subject or class style leaves the layout's default label in place, so a user who never filtered sees the screen as it is now.

Persisting makes an existing gap worse. Subject, grade and class style can all be reset through an "all" entry, but the area picker has only cancel and confirm. Once any area is confirmed, it cannot be cleared, and now that choice would follow the user to every later visit. The picker layout has just those two buttons, and I do not want to depend on layout changes. So I add a long press on the area filter bar, relativeLayoutCity. It resets current and currentID to empty, puts back the label cityType had when the screen was built, and calls initData. That call also stores the cleared area. Returning true from onLongClick keeps the long press from also opening the popup through onClick.

To put the original label back I need to know what it was. I capture cityType's text at the start of restoreFilters, before anything is written into it, and keep it in a field. That avoids hard-coding a string that only the layout knows. After a clear, current is empty, so the next time the picker opens it starts at currentLocationId again. That is the same behaviour as on a fresh install.

Two examples. Suppose a user picks grade position 8 and confirms some area whose id is A, then leaves and comes back. Today the returning screen sends areaId "", classGrade 0 and schooltype 0, and the labels show their layout defaults. With the change, restoreFilters reads "8" and A. The request sends areaId A and classGrade 12, since position 8 maps to 12. gradeType shows the eighth-index entry of the grade array, and cityType shows the stored city or province name. Second example: a user who has never changed a filter has no stored values, so the request and labels stay exactly as they are now.

I keep the remembered state per device, not per student. Tying it to an account would mean relying on StudentManager in ways this activity does not use today. The search text stays out on purpose, because free text from a previous visit silently narrowing the list would be more confusing than helpful. Nothing about the request changes: the same five parameters in the same form, so the server sees nothing new.

A test should pin down a few things. A clean start sends empty or zero filters. After choosing a grade and an area and recreating the activity, the first request carries the same areaId and grade code, and the labels match. A stored grade position outside the array, or a non-numeric one, is ignored rather than crashing getGradleCode. After a long press on the area bar, the next request sends an empty areaId, the label returns to its original text, and a further recreation still has no area.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -97,6 +98,22 @@
     private String gradeString = "";
     private String teachingString = "";
 
+    /**
+     * Preference file that remembers the last used area, subject, grade and class-style filters
+     * between visits, and the keys stored in it. The search text is not remembered.
+     */
+    private static final String FILTER_PREFS = "course_found_filters";
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_AREA_NAME = "areaName";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_TEACHING = "teaching";
+
+    /**
+     * The area label from the layout, kept so that clearing the area filter can put it back.
+     */
+    private CharSequence defaultCityLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before initData, because initData reads the search box and refreshes
@@ -105,6 +122,9 @@
         setContentView(R.layout.activity_course_found);
         courseInfoData = new ArrayList<CourseInfoData>();
         initView();
+        // The remembered filters are read between initView and initData, so the labels exist and
+        // the first request already carries them.
+        restoreFilters();
         initData();
         // chooseProvince is inherited and runs after the first request has been sent.
         chooseProvince();
@@ -130,6 +150,14 @@
 
         relativeLayoutCity = (RelativeLayout) findViewById(R.id.relativeLayoutCity);
         relativeLayoutCity.setOnClickListener(this);
+        // A long press clears the area filter, which the picker itself cannot do.
+        relativeLayoutCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearArea();
+                return true;
+            }
+        });
         relativeLayoutSubject = (RelativeLayout) findViewById(R.id.relativeLayoutSubject);
         relativeLayoutSubject.setOnClickListener(this);
         relativeLayoutGrade = (RelativeLayout) findViewById(R.id.relativeLayoutGrade);
@@ -236,10 +264,21 @@
     private PopupWindow popupWindow;
 
     /**
-     * current is the last confirmed area id and decides where the wheels start the next time they
-     * open. currentID is the area id that initData sends.
+     * current is the last confirmed or remembered area id and decides where the wheels start the
+     * next time they open. currentID is the area id that initData sends.
      */
     private String current = "", currentID = "";
+
+    /**
+     * Drops the area filter, puts the layout's area label back and reloads. Because initData
+     * remembers the filters, the area also stays cleared on the next visit.
+     */
+    private void clearArea() {
+        current = "";
+        currentID = "";
+        cityType.setText(defaultCityLabel);
+        initData();
+    }
 
     private void selectArea() {
         if (popupWindow != null) {
@@ -254,8 +293,8 @@
 
             mViewProvince.addChangingListener(this);
             mViewCity.addChangingListener(this);
-            // The wheels start at the last confirmed area. Before any confirmation they start at
-            // currentLocationId.
+            // The wheels start at the last confirmed or remembered area. When there is none, for
+            // example after the area filter is cleared, they start at currentLocationId.
             if (current != null && current.length() > 0) {
                 setCurrentPosition(current);
             } else {
@@ -298,7 +337,8 @@
                     cityType.setText(area);
 
                     currentID = mCurrentAreaID;
-                    // The new area id is stored before initData runs, so the request uses it.
+                    // The new area id is stored before initData runs, so the request uses it, and
+                    // initData remembers it together with the label set above.
                     initData();
                 }
             });
@@ -572,7 +612,68 @@
         return classType;
     }
 
+    /**
+     * Remembers the filters that the next request sends, so the screen opens with them the next
+     * time. The area label is stored only together with an area id.
+     */
+    private void saveFilters() {
+        SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit();
+        boolean hasArea = currentID != null && currentID.length() > 0;
+        editor.putString(KEY_AREA_ID, hasArea ? currentID : "");
+        editor.putString(KEY_AREA_NAME, hasArea ? cityType.getText().toString() : "");
+        editor.putString(KEY_SUBJECT, subject != null ? subject : "");
+        editor.putString(KEY_GRADE, grade != null ? grade : "");
+        editor.putString(KEY_TEACHING, teachingString != null ? teachingString : "");
+        editor.apply();
+    }
+
+    /**
+     * Reads the remembered filters back into their fields and labels. Empty values leave the
+     * layout's labels and the unfiltered defaults in place. A stored grade position that is not a
+     * number or lies outside the grade array is ignored.
+     */
+    private void restoreFilters() {
+        defaultCityLabel = cityType.getText();
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+
+        String areaId = prefs.getString(KEY_AREA_ID, "");
+        String areaName = prefs.getString(KEY_AREA_NAME, "");
+        if (areaId.length() > 0) {
+            current = areaId;
+            currentID = areaId;
+            if (areaName.length() > 0) cityType.setText(areaName);
+        }
+
+        String savedSubject = prefs.getString(KEY_SUBJECT, "");
+        if (savedSubject.length() > 0) {
+            subject = savedSubject;
+            subjectType.setText(savedSubject);
+        }
+
+        String savedGrade = prefs.getString(KEY_GRADE, "");
+        if (savedGrade.length() > 0) {
+            String[] grades = getResources().getStringArray(R.array.grade);
+            try {
+                int position = Integer.parseInt(savedGrade);
+                if (position >= 0 && position < grades.length) {
+                    grade = savedGrade;
+                    gradeType.setText(grades[position]);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        String savedTeaching = prefs.getString(KEY_TEACHING, "");
+        if (savedTeaching.length() > 0) {
+            teachingString = savedTeaching;
+            teachingType.setText(savedTeaching);
+        }
+    }
+
     private void initData() {
+
+        // Every filter change ends here, so the filters being sent are remembered for next time.
+        saveFilters();
 
         // This only logs when StudentManager has no instance. The request is still sent.
         if (StudentManager.getInstance() == null) {
